A topic made on the device from just a name, such as the "All Topics" entry, always starts with no subtopics, even when the topics it stands for have plenty. It should be possible to create such an entry so that it already offers every subtopic of a given set of topics, in their order. Entries created from a name alone must stay as they are.

The constructor that takes only a name sets subjectName and nothing else, and its own comment says that it leaves id null and the subtopic list empty. The notes topic fragment uses it to put an "All Topics" entry at position 0 of its topic list. That entry claims to cover everything, yet getNotesResponseSubTopicList on it returns an empty list. Anything that wants to offer subtopics for it has to walk the other topics itself, or treat the entry as a special case.

I want the topic to be able to gather those subtopics when it is built. A second constructor, taking the name and a list of source topics, fits best because it sits beside the call the fragment already makes. Filling the list through the existing setter would also work, but then every caller has to repeat the merging loop and remember the awkward case inside it. Changing the one-argument constructor is not an option, since it has no topics to draw from and its present callers should keep getting an empty list. The new constructor delegates to it, so the name and the null id are handled in one place.

The awkward case is a source topic whose subtopic list is null. Gson probably creates these objects without running field initializers, as there seems to be no no-argument constructor for it to call, so a topic whose JSON lacks the "subTopic" key can hold null. One such topic should contribute nothing, not make the whole combined entry fail, so the loop skips it. The combined list is a separate list, which means that adding to it never alters a source topic, and later changes to a source list do not show up in it. The subtopic objects themselves are shared, so a change to one of them is seen from both sides until the entry passes through a Parcel, after which the rebuilt entry has its own copies. I state this in the comment because it is easy to assume otherwise.

Take two topics, Algebra with subtopics A1 and A2, and Geometry with G1. Today new NotesResponseTopic("All Topics") yields an entry with zero subtopics, and that stays true. Passing the same name together with the list of those two topics yields A1, A2, G1 in that order. If Geometry has a null list, the result is A1, A2. An empty list of topics gives the same empty entry as the name alone.

A test should pin down that order, the skipped null list, and that adding to the combined list leaves Algebra with two subtopics. The parcelled form needs no change, because the combined entry uses the same fields as any other topic. The fragment still has to adopt the new constructor, and it should do so before inserting the entry into the list it passes, so that the entry is built only from real topics.

@@ -3,6 +3,9 @@
  * Gson from JSON and flattened into a Parcel. writeToParcel writes the id and name, then hands the
  * subtopic list to writeTypedList, which writes each entry through its own writeToParcel. The
  * Parcel constructor reads these back and rebuilds the subtopics with their CREATOR.
+ *
+ * A topic can also be built in code as a combined entry that gathers the subtopics of several
+ * other topics. Such an entry has no id and is parcelled like any other topic.
  */
 package com.dalrolin.models.notes;
 
@@ -49,6 +52,28 @@
     public NotesResponseTopic(String subjectName) {
         // Leaves id null and the subtopic list empty.
         this.subjectName = subjectName;
+    }
+
+    /**
+     * Builds a combined topic that holds the subtopics of all the given topics, in list order.
+     * The id stays null, as with the name-only constructor.
+     *
+     * The list is a new one, so later additions to a source topic do not appear here. The
+     * subtopic objects are shared with the source topics until this topic is parcelled; a
+     * rebuilt instance has its own copies.
+     *
+     * @param subjectName  the name to show for the combined topic
+     * @param sourceTopics the topics whose subtopics are gathered
+     */
+    public NotesResponseTopic(String subjectName, List<NotesResponseTopic> sourceTopics) {
+        this(subjectName);
+        for (NotesResponseTopic sourceTopic : sourceTopics) {
+            List<NotesResponseSubTopic> subTopics = sourceTopic.notesResponseSubTopicList;
+            // Null is possible when the topic's JSON had no "subTopic" key.
+            if (subTopics != null) {
+                notesResponseSubTopicList.addAll(subTopics);
+            }
+        }
     }
 
     public static final Creator<NotesResponseTopic> CREATOR = new Creator<NotesResponseTopic>() {
